The district database can get stuck in a broken state for good. If the first-run copy of the bundled file is interrupted, for example because the process is killed mid-write, a truncated or empty file stays under the real name. Every later run takes that file as complete, opens it without complaint, and then fails on every district query until the user clears app data. The copy also goes to a fixed data path that is wrong for secondary device users. The app should always end up with a usable district table, or retry later.

Today `openDatabase` builds the target path by hand. It takes `Environment.getDataDirectory()` and appends `/data/com.mirevo.date/databases`, then `/fiveonedate.db`. On the primary user this resolves to `/data/data/com.mirevo.date/databases/fiveonedate.db`. On a secondary user the app's data lives elsewhere, typically under `/data/user/<id>/com.mirevo.date`, so the fixed directory is not writable. In that case `mkdirs` quietly fails, `new FileOutputStream` throws, the exception is printed, and `database` stays null. `getInstance` then rebuilds on every call and fails the same way every time. `Context.getDatabasePath` returns the right location for whichever user runs the app. For the primary user it points at the same file as before, so existing copies keep being found.

The more serious weakness is what happens to a partial copy. The existing `catch (IOException copyError)` deletes the file when a read or write fails inside the JVM. That is the only case it covers. If the process dies between creating the `FileOutputStream` and finishing the loop, nothing runs the delete. What stays on disk is either a zero-length file or a prefix of the database. The next start sees `new File(databaseFile).exists()` as true, skips the copy, and calls `openOrCreateDatabase`.

That call does not protect against this. A zero-length file is a valid empty SQLite database, so the open succeeds and returns a non-null handle. A truncated file may open too, or it may trip the platform's corruption handling, which deletes the file and creates a new empty one. Either way `openDatabase` returns a non-null `SQLiteDatabase` that has no `district` table. `getInstance` only rebuilds when `instance.database == null`, so that handle is kept for the life of the process. It is kept again on every later launch, because the bad file is never replaced. Each call to `getProvinceAdapter` or `getCityAdapter` then throws "no such table: district", and the only way out is clearing app data.

I want two guarantees. First, the real file name should only ever point at a complete copy. Second, an already broken file left by an older run should be detected and replaced instead of trusted. The first is a classic write-to-temporary-then-rename. I copy into `fiveonedate.db.tmp` next to the target and sync the descriptor with `getFD().sync()` so the bytes are on disk. Only then do I rename the temporary file onto the real name. A rename within one directory is atomic, so a crash leaves at most a stray `.tmp` file. The next copy simply overwrites that file, because `FileOutputStream` truncates it. If the rename itself fails, I delete the temporary file and throw an `IOException`. That lands in the same catch as before and yields a null database, which `getInstance` already treats as "retry later".

The second guarantee needs a check after opening. I considered comparing the file length against the raw resource. Getting the length of a raw resource needs `openRawResourceFd`, which fails when the resource is stored compressed, and a length match proves little anyway. A check in SQL says what actually matters: `SELECT COUNT(*) FROM district` must succeed and return a positive count. Counting walks the whole table, so a prefix of the file missing some of its pages shows up as an exception rather than slipping through. A missing table also throws, and an empty table gives zero. Any `SQLiteException`, including the corruption subclass, makes the check answer false.

When the check fails, I close the handle, delete the file and any `-journal` beside it, copy again through the temporary path, and reopen. Deleting the journal matters because a stale rollback journal next to a fresh copy could otherwise be treated as hot and rolled into it. If the second open still fails the check, I close it and return null rather than a handle I know is useless. That makes `getInstance` retry on the next call, which is the behaviour its comment already promises for failures. I extend that comment so it says the missing-table case is covered too.

I am keeping the rule that an existing good file is never overwritten. The class comment and the old inline comment both state that later runs reuse the copy, and I do not want every launch to pay for a full copy. The recopy only happens when the file fails the check. The bundled resource, the file name, the SQL in the query methods and the public signatures all stay as they are. Callers such as `InfoEnsureActivity` or `SearchByAreaActivity` keep calling `getInstance(...).getProvinceAdapter(...)` and friends unchanged.

The copy moves into its own private static method, `copyBundledDatabase`, because it now runs from two places: the first-run path and the repair path. The body keeps the file's habits: locals declared at the top, the nested try/finally that closes the output and the input, and the 8192-byte buffer with the `> 0` read loop. The check becomes a second private static method, `hasDistrictTable`, which closes its cursor in a finally so a failed check does not leak it. I also pull the file name into a constant, which the open path passes to `getDatabasePath`.

Once the path comes from `getDatabasePath`, `android.os.Environment` is no longer referenced, so its import goes. `android.database.sqlite.SQLiteException` is needed for the catch in the check. Everything else I call is either already used in the file or standard: `File.renameTo`, `File.getParentFile` and `FileOutputStream.getFD().sync()` from `java.io`, and `SQLiteDatabase.openOrCreateDatabase(File, CursorFactory)` from the same class the file already uses.

On edge cases: `getParentFile` could in theory return null, so the `mkdirs` call is guarded. If `mkdirs` fails, the copy throws and the result is null as before. The first open of a good copy gets a positive count and returns immediately. The check costs one full scan of a small read-only table, once per process, because the singleton keeps the handle. If the resource itself somehow lacked the table, the code would copy twice and return null, and `getInstance` would retry on later calls. That is no worse than today, and it fails loudly instead of handing out a broken handle.

Take a concrete case under the present lines: a zero-byte `fiveonedate.db` left by a killed first run on the primary user. `exists()` is true, so there is no copy, and `openOrCreateDatabase` returns an empty database. `getProvinceAdapter` then throws because `district` does not exist. This repeats on every launch. Under the new lines the same file opens and the count query throws "no such table". `hasDistrictTable` returns false, the file and journal are deleted, the resource is copied through `fiveonedate.db.tmp` and renamed, and the reopened database passes the check. The province adapter then fills normally.

A second case is a secondary user whose data directory is `/data/user/10/com.mirevo.date`. Today the target is `/data/data/com.mirevo.date/databases/fiveonedate.db`, the write fails, and the instance is null forever. With `getDatabasePath` the target becomes `/data/user/10/com.mirevo.date/databases/fiveonedate.db`, which the app owns, and the copy succeeds.

A test should pin down three things. First, a zero-length file at the database path is replaced and yields a working province adapter. Second, a file holding only the first part of the real database is replaced rather than opened. Third, no `.tmp` file remains after a successful copy. A fourth check is worth having: an existing complete copy is opened without being rewritten, which its unchanged modification time shows.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a bundled SQLite database of districts through one process-wide instance. On
  * first use the raw resource is copied into the app's databases directory and opened from there,
- * and later runs reuse that copy. Each query method builds SQL on the district table from a WHERE
+ * and later runs reuse that copy as long as it still holds a readable district table; a copy left
+ * broken by an interrupted write is replaced. Each query method builds SQL on the district table from a WHERE
  * clause supplied by the caller. The adapter methods turn the distinct province, city or county
  * values into drop-down adapters, so lists can be narrowed from province to city to county.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Environment;
+import android.database.sqlite.SQLiteException;
 import android.widget.ArrayAdapter;
 
 import com.mirevo.date.R;
@@ -24,6 +25,7 @@
 	private static DistrictDatabase instance = null;
 	private SQLiteDatabase database;
 	private String defaultOption = "不限";
+	private static final String DATABASE_FILE_NAME = "fiveonedate.db";
 
 	private DistrictDatabase(Context context) {
 		this.database = DistrictDatabase.openDatabase(context);
@@ -31,7 +33,8 @@
 
 	public static synchronized DistrictDatabase getInstance(Context context) {
 		// The instance is also rebuilt when its database is null, which is what openDatabase
-		// returns after any failure, so a later call retries the copy and the open.
+		// returns after any failure, including a copy that still lacks the district table after
+		// being replaced, so a later call retries the copy and the open.
 		if (instance == null || instance.database == null) {
 			instance = new DistrictDatabase(context.getApplicationContext());
 		}
@@ -39,58 +42,98 @@
 	}
 
 	private static SQLiteDatabase openDatabase(Context context) {
-		String databaseFileName;
-		String databaseFilename;
-
+		File databaseFile;
 		File dir;
 		SQLiteDatabase database = null;
-		databaseFileName = "fiveonedate.db";
-		databaseFilename = new StringBuilder(String.valueOf(
-				Environment.getDataDirectory().getAbsolutePath()))
-				.append("/data/com.mirevo.date/databases").toString();
-		String databaseFile;
 		try {
-			databaseFile = new StringBuilder(String.valueOf(databaseFilename))
-					.append("/").append(databaseFileName).toString();
-
-			dir = new File(databaseFilename);
-			if (!dir.exists()) {
+			// The path comes from the context so it matches the data directory of the user the
+			// app runs as, not only the primary one.
+			databaseFile = context.getDatabasePath(DATABASE_FILE_NAME);
+
+			dir = databaseFile.getParentFile();
+			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
 
 			// The copy only happens when the file is absent, so an existing database file is never
-			// overwritten by the bundled one.
-			if (!new File(databaseFile).exists()) {
-				InputStream databaseInput;
-				FileOutputStream databaseOutput;
-				byte[] buffer;
-				int length;
-				databaseInput = context.getResources().openRawResource(
-						R.raw.fiveonedate);
-				try {
-					databaseOutput = new FileOutputStream(databaseFile);
-					try {
-						buffer = new byte[8192];
-						while ((length = databaseInput.read(buffer)) > 0) {
-							databaseOutput.write(buffer, 0, length);
-						}
-					} finally {
-						databaseOutput.close();
-					}
-				} catch (IOException copyError) {
-					// A partial copy is deleted so the next call does not find a truncated file
-					// and open it as if it were complete.
-					new File(databaseFile).delete();
-					throw copyError;
-				} finally {
-					databaseInput.close();
+			// overwritten by the bundled one unless it fails the check below.
+			if (!databaseFile.exists()) {
+				copyBundledDatabase(context, databaseFile);
+			}
+			database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+
+			// A file left by a copy that was cut off in an earlier run can open without error,
+			// even as a fresh empty database, yet lack a readable district table. It is replaced
+			// by a new copy once; if that still fails, null is returned so a later call retries.
+			if (!hasDistrictTable(database)) {
+				database.close();
+				database = null;
+				databaseFile.delete();
+				new File(databaseFile.getPath() + "-journal").delete();
+				copyBundledDatabase(context, databaseFile);
+				database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+				if (!hasDistrictTable(database)) {
+					database.close();
+					database = null;
 				}
 			}
-			database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return database;
+	}
+
+	private static void copyBundledDatabase(Context context, File databaseFile)
+			throws IOException {
+		InputStream databaseInput;
+		FileOutputStream databaseOutput;
+		byte[] buffer;
+		int length;
+		File tempFile;
+		// The resource is written to a temporary file first and only renamed to the real name once
+		// it is complete and synced, so the real name never points at a partial copy, even when
+		// the process dies during the write.
+		tempFile = new File(databaseFile.getPath() + ".tmp");
+		databaseInput = context.getResources().openRawResource(
+				R.raw.fiveonedate);
+		try {
+			databaseOutput = new FileOutputStream(tempFile);
+			try {
+				buffer = new byte[8192];
+				while ((length = databaseInput.read(buffer)) > 0) {
+					databaseOutput.write(buffer, 0, length);
+				}
+				databaseOutput.getFD().sync();
+			} finally {
+				databaseOutput.close();
+			}
+		} catch (IOException copyError) {
+			tempFile.delete();
+			throw copyError;
+		} finally {
+			databaseInput.close();
+		}
+		if (!tempFile.renameTo(databaseFile)) {
+			tempFile.delete();
+			throw new IOException("Cannot move " + tempFile + " to "
+					+ databaseFile);
+		}
+	}
+
+	private static boolean hasDistrictTable(SQLiteDatabase database) {
+		Cursor cursor = null;
+		// Counting reads the whole table, so a missing table, missing pages or an empty table all
+		// make the check fail.
+		try {
+			cursor = database.rawQuery("SELECT COUNT(*) FROM district", null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	public final String queryColumn(String selectionColumn,
